The 15→16 upgrade can lose or block users' legacy location and ANR/crash records. One failing location row stops that category's loop, and every row of the category is then deleted from data_table anyway, including rows never read. A short or null AnrCrashInfo record throws out of the migration, because only NumberFormatException is caught. Inserts also use rollback conflict resolution, which can tear down the surrounding upgrade transaction. The migration should handle each record on its own. A failing record must not stop the others. A legacy row should be deleted only once it has been copied or is clearly unreadable.

Today the location part of the migration runs three near-identical wrappers, one per category: "Location", "OutdoorLocation" and "RtlsIndoorLocation". Each calls migrateLocationInternal and then unconditionally runs a DELETE for that category on data_table. Inside migrateLocationInternal, a single try-with-resources wraps both the cursor and the whole while loop, and its catch (Throwable) only logs. So any exception halts the loop. It might come from a converter, from a missing column, or from an insert. Control returns to the wrapper, and the wrapper then deletes every row of the category, processed or not. Rows after the failing one are thrown away without ever being read.

The inserts make this worse. Both location inserts, and the ANR/crash insert, pass SQLiteDatabase.CONFLICT_ROLLBACK. In SQLite, a ROLLBACK conflict resolution aborts the statement and also rolls back the enclosing transaction. Migrations almost certainly run inside the open helper's upgrade transaction. A single constraint violation would therefore undo the earlier work of this migration and leave the upgrade in an odd state. CONFLICT_ABORT undoes only the offending statement and throws, which is exactly the granularity I want once each row has its own try.

The ANR/crash side has a different hole. convertToAnrCrash splits the record on "\u0001" and reads arrays[0] through arrays[11], but only NumberFormatException is caught. A record with fewer than twelve fields throws ArrayIndexOutOfBoundsException. A null data column throws NullPointerException from text.split. Neither is caught in getAnrCrashHistory or migrationAnrCrashData, and there is no catch around that query. So one malformed history row fails the whole migrate call. Room then treats the upgrade as failed, which is far worse than losing one crash record.

Consider an example. Take three OutdoorLocation rows where the second violates a NOT NULL column in outdoor_location_table. Under the present lines, the first row is inserted. The second insert raises with ROLLBACK semantics, which probably discards the first insert along with the transaction. The outer catch logs "Failed to migrate OutdoorLocation data, …", and the third row is never read. Then the wrapper's DELETE removes all three. Under the new lines, the first row is inserted and remembered. The second row's insert throws under CONFLICT_ABORT; this is caught per row and counted, and the row stays. The third row is inserted and remembered. Afterwards only rows one and three are deleted from data_table, and one error line reports that 1 OutdoorLocation row was kept.

A second example concerns a history_table row whose data is "1700000000000\u00010.0\u0001UTC\u000114", only four fields. Today arrays[4] throws ArrayIndexOutOfBoundsException out of migrate. With the new length check against ANR_CRASH_FIELD_COUNT, convertToAnrCrash logs the field count and returns null. The row is then treated like today's NumberFormatException rows: unreadable, and removed from history_table. The migration carries on with the rest.

The core idea is to delete by identity rather than by category. I need a stable handle for each legacy row. I do not want to assume that data_table or history_table has a column named id. So I select SQLite's implicit rowid under an alias, ROW_ID_COLUMN. Room tables are ordinary rowid tables, and if they declare an INTEGER PRIMARY KEY, rowid simply aliases it. I collect the rowids of processed rows in a list while the cursor is open. After the try block closes the cursor, one helper, deleteMigratedRows, deletes them one by one with a plain execSQL, in the style the file already uses. Concatenating a long is safe here. ListUtil.isEmpty gives an early exit when there is nothing to delete.

"Processed" means one of two things. Either the row was copied to its new table, or it holds nothing that can be converted. That covers LocationConverter returning null, convertToAnrCrash returning null, and a Location with neither an indoor nor an outdoor part, which today is silently dropped. Keeping unconvertible rows would just leave permanent junk that no code path will ever turn into anything. Dropping them matches what happens today. Only rows whose conversion or insert actually failed are left in place. Those are the cases where retrying later, or inspecting the data, might recover something.

To make that decision readable, I split migrateLocationInternal in two. readLocation holds the existing cursor-to-Location logic: the same columns, the same Time.createTime(timestamp), the same fallback to the current time zone when timeZone is empty, the same setOffsetUTC. A small insertLocation then picks the indoor or outdoor insert and returns whether the row may go. The two insert helpers, and insertAnrCrashToNewTable, now return whether SupportSQLiteDatabase.insert produced a row id other than -1. With that in place, the three per-category wrappers collapse into three direct calls from migrateLocationData, because the category-wide DELETE they existed for is gone. They are private, so nothing outside relies on them.

For ANR/crash data, I fold getAnrCrashHistory and removeAnrCrashHistory into migrationAnrCrashData. I need the rowid next to each parsed record, and building a list of AnrCrash objects first would lose that pairing. The query-level behaviour stays as it is: no outer catch, so a failure to query history_table at all still surfaces as before. Only per-row work gets its own catch. When there are no AnrCrashInfo rows, nothing is inserted and nothing is deleted, which matches today's early return on an empty list.

I considered a simpler route: keep the category-wide DELETE and just move the try inside the loop. That fixes the aborted loop. It would still delete rows whose insert failed, though, and it leaves the ROLLBACK problem in place. I also considered per-row savepoints. They would add transaction handling this file does not otherwise do, and CONFLICT_ABORT already gives statement-level atomicity for a single insert, so savepoints buy nothing here.

Some edge cases need care. The outer catch in migrateLocationInternal stays. If the query itself fails, processedRowIds is empty and no rows are deleted, where today the wrapper would wipe the category. If the cursor fails mid-iteration, the rows already migrated are still deleted, so nothing is duplicated on a later retry. Deleting only after the cursor is closed avoids modifying data_table while iterating it. The DELETE for each category runs before the next category is queried, so categories do not interfere. A null timestamp or offset reads as 0 from the cursor, as it does today, so readLocation changes nothing about how values are interpreted.

Nothing outside the class changes. The constructor and migrate() keep their signatures, and the generated factory's newInstance() still simply constructs the migration. addStorageProfile, addStorageInfoTable, addAnrCrashTable, addTcpDumpTable and updateTaskTable are untouched, and so is the order in migrate(). The new location and crash tables receive exactly the same ContentValues as before. Logging stays on Log.e, the only level the file uses, and the count of kept rows is reported only when something was kept.

A migration test with Room's MigrationTestHelper should pin this down. Seed version 15 with a mix of rows: a valid outdoor row, a valid indoor row, an unconvertible Location row, and a row that violates a constraint in the target table. Seed history_table with a well-formed twelve-field AnrCrashInfo record, a four-field one, one with a non-numeric timestamp, and one with null data. After migrating to 16, the test should assert four things. The valid rows appear in their new tables. The unconvertible and malformed rows are gone from the legacy tables. The constraint-violating row is still in data_table. The migration completes without throwing.

@@ -25,6 +25,8 @@
 public class Migration15To16 extends Migration {
 
     private static final String TAG = "Migration15To16";
+    private static final String ROW_ID_COLUMN = "migration_row_id";
+    private static final int ANR_CRASH_FIELD_COUNT = 12;
 
     @Inject
     public Migration15To16() {
@@ -76,28 +78,21 @@
     }
 
     private void migrateLocationData(SupportSQLiteDatabase database) {
-        migrateFullLocationData(database);
-        migrateOutdoorLocationData(database);
-        migrateRtlsIndoorLocationData(database);
-    }
-
-    private void migrateFullLocationData(SupportSQLiteDatabase database) {
         migrateLocationInternal(database, "Location");
-        database.execSQL("DELETE FROM data_table WHERE category='Location'");
-    }
-
-    private void migrateOutdoorLocationData(SupportSQLiteDatabase database) {
         migrateLocationInternal(database, "OutdoorLocation");
-        database.execSQL("DELETE FROM data_table WHERE category='OutdoorLocation'");
-    }
-
-    private void migrateRtlsIndoorLocationData(SupportSQLiteDatabase database) {
         migrateLocationInternal(database, "RtlsIndoorLocation");
-        database.execSQL("DELETE FROM data_table WHERE category='RtlsIndoorLocation'");
-    }
-
+    }
+
+    /**
+     * Moves the legacy rows of one location category out of data_table. A row is removed
+     * from data_table only once it has been copied to its new table, or when it holds nothing
+     * that can be converted. Rows that fail to migrate are kept, and do not stop the others.
+     */
     private void migrateLocationInternal(SupportSQLiteDatabase database, String category) {
-        String sql = "SELECT * FROM data_table WHERE category='" + category + "';";
+        String sql = "SELECT rowid AS " + ROW_ID_COLUMN + ", * FROM data_table WHERE category='"
+                + category + "';";
+        List<Long> processedRowIds = new ArrayList<>();
+        int failedCount = 0;
 
         try (Cursor cursor = database.query(sql)) {
             if (cursor == null) {
@@ -105,51 +100,96 @@
             }
 
             while (cursor.moveToNext()) {
-                String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-                long timestamp =
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                float offset =
-                        cursor.getFloat(cursor.getColumnIndexOrThrow("offset"));
-                String timezone =
-                        cursor.getString(cursor.getColumnIndexOrThrow("timeZone"));
-                Location location = LocationConverter.convertToLocationObject(data, timestamp,
-                        category);
-
-                if (location == null) {
-                    continue;
-                }
-
-                Time time = Time.createTime(timestamp);
-
-                if (TextUtils.isEmpty(timezone)) {
-                    timezone = Time.createTime().getTimeZone();
-                }
-
-                time.setTimeZone(timezone);
-                time.setOffsetUTC(offset);
-                location.setTime(time);
-
-                if (location.getRtlsIndoorLocation() != null) {
-                    insertRtlsIndoorLocation(database, location.getRtlsIndoorLocation());
-                } else if (location.getOutdoorLocation() != null) {
-                    insertOutdoorLocation(database, location.getOutdoorLocation());
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_COLUMN));
+
+                try {
+                    Location location = readLocation(cursor, category);
+
+                    if (location == null || insertLocation(database, location)) {
+                        processedRowIds.add(rowId);
+                    } else {
+                        failedCount++;
+                    }
+                } catch (Throwable e) {
+                    failedCount++;
+                    Log.e(TAG, "Failed to migrate " + category + " row " + rowId + ", "
+                            + e.getMessage());
                 }
             }
         } catch (Throwable e) {
             Log.e(TAG, "Failed to migrate " + category + " data, " + e.getMessage());
             e.printStackTrace();
         }
-    }
-
-    private void insertOutdoorLocation(SupportSQLiteDatabase database, OutdoorLocation location) {
-        database.insert("outdoor_location_table", SQLiteDatabase.CONFLICT_ROLLBACK,
-                getContentValuesForOutdoorLocation(location));
-    }
-
-    private void insertRtlsIndoorLocation(SupportSQLiteDatabase database,
-                                          RtlsIndoorLocation indoorLocation) {
-        database.insert("indoor_location_table", SQLiteDatabase.CONFLICT_ROLLBACK,
-                getContentValuesForIndoorLocation(indoorLocation));
+
+        deleteMigratedRows(database, "data_table", processedRowIds);
+
+        if (failedCount > 0) {
+            Log.e(TAG, failedCount + " " + category + " rows were kept in data_table");
+        }
+    }
+
+    private Location readLocation(Cursor cursor, String category) {
+        String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+        long timestamp =
+                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+        float offset =
+                cursor.getFloat(cursor.getColumnIndexOrThrow("offset"));
+        String timezone =
+                cursor.getString(cursor.getColumnIndexOrThrow("timeZone"));
+        Location location = LocationConverter.convertToLocationObject(data, timestamp,
+                category);
+
+        if (location == null) {
+            return null;
+        }
+
+        Time time = Time.createTime(timestamp);
+
+        if (TextUtils.isEmpty(timezone)) {
+            timezone = Time.createTime().getTimeZone();
+        }
+
+        time.setTimeZone(timezone);
+        time.setOffsetUTC(offset);
+        location.setTime(time);
+        return location;
+    }
+
+    /**
+     * Returns whether the legacy row of this location may be removed, that is, whether it was
+     * copied to its new table or carries no indoor or outdoor part to copy.
+     */
+    private boolean insertLocation(SupportSQLiteDatabase database, Location location) {
+        if (location.getRtlsIndoorLocation() != null) {
+            return insertRtlsIndoorLocation(database, location.getRtlsIndoorLocation());
+        } else if (location.getOutdoorLocation() != null) {
+            return insertOutdoorLocation(database, location.getOutdoorLocation());
+        }
+
+        return true;
+    }
+
+    private boolean insertOutdoorLocation(SupportSQLiteDatabase database,
+                                          OutdoorLocation location) {
+        return database.insert("outdoor_location_table", SQLiteDatabase.CONFLICT_ABORT,
+                getContentValuesForOutdoorLocation(location)) != -1;
+    }
+
+    private boolean insertRtlsIndoorLocation(SupportSQLiteDatabase database,
+                                             RtlsIndoorLocation indoorLocation) {
+        return database.insert("indoor_location_table", SQLiteDatabase.CONFLICT_ABORT,
+                getContentValuesForIndoorLocation(indoorLocation)) != -1;
+    }
+
+    private void deleteMigratedRows(SupportSQLiteDatabase database, String table,
+                                    List<Long> rowIds) {
+        if (ListUtil.isEmpty(rowIds)) {
+            return;
+        }
+
+        for (Long rowId : rowIds) {
+            database.execSQL("DELETE FROM " + table + " WHERE rowid=" + rowId + ";");
+        }
     }
 
     private ContentValues getContentValuesForOutdoorLocation(OutdoorLocation location) {
@@ -198,56 +238,69 @@
         return values;
     }
 
+    /**
+     * Moves the legacy AnrCrashInfo rows out of history_table. As with location data, a row
+     * is removed only once it has been copied or found unreadable; a failing row is kept and
+     * does not abort the migration of the others.
+     */
     private void migrationAnrCrashData(SupportSQLiteDatabase database) {
-        List<AnrCrashData.AnrCrash> anrCrashHistory = getAnrCrashHistory(database);
-
-        if (ListUtil.isEmpty(anrCrashHistory)) {
-            return;
-        }
-
-        for (AnrCrashData.AnrCrash anrCrash : anrCrashHistory) {
-            insertAnrCrashToNewTable(anrCrash, database);
-        }
-
-        removeAnrCrashHistory(database);
-    }
-
-    private void insertAnrCrashToNewTable(AnrCrashData.AnrCrash anrCrash, SupportSQLiteDatabase database) {
-        database.insert("anr_crash_table", SQLiteDatabase.CONFLICT_ROLLBACK,
-                getContentValuesForAnrCrash(anrCrash));
-    }
-
-    private void removeAnrCrashHistory(SupportSQLiteDatabase database) {
-        database.execSQL("DELETE FROM history_table WHERE category='AnrCrashInfo';");
-    }
-
-    private List<AnrCrashData.AnrCrash> getAnrCrashHistory(SupportSQLiteDatabase database) {
-        List<AnrCrashData.AnrCrash> defaultResult = new ArrayList<>();
-
-        String sql = "SELECT * FROM history_table WHERE category='AnrCrashInfo';";
+        String sql = "SELECT rowid AS " + ROW_ID_COLUMN
+                + ", * FROM history_table WHERE category='AnrCrashInfo';";
+        List<Long> processedRowIds = new ArrayList<>();
+        int failedCount = 0;
 
         try (Cursor cursor = database.query(sql)) {
             if (cursor == null) {
-                return null;
+                return;
             }
 
             while (cursor.moveToNext()) {
-                String rawData = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-                AnrCrashData.AnrCrash data = convertToAnrCrash(rawData);
-
-                if (data != null) {
-                    defaultResult.add(data);
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_COLUMN));
+
+                try {
+                    String rawData = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+                    AnrCrashData.AnrCrash anrCrash = convertToAnrCrash(rawData);
+
+                    if (anrCrash == null || insertAnrCrashToNewTable(anrCrash, database)) {
+                        processedRowIds.add(rowId);
+                    } else {
+                        failedCount++;
+                    }
+                } catch (Throwable e) {
+                    failedCount++;
+                    Log.e(TAG, "Failed to migrate AnrCrashInfo row " + rowId + ", "
+                            + e.getMessage());
                 }
             }
-
-            return defaultResult;
-        }
+        }
+
+        deleteMigratedRows(database, "history_table", processedRowIds);
+
+        if (failedCount > 0) {
+            Log.e(TAG, failedCount + " AnrCrashInfo rows were kept in history_table");
+        }
+    }
+
+    private boolean insertAnrCrashToNewTable(AnrCrashData.AnrCrash anrCrash,
+                                             SupportSQLiteDatabase database) {
+        return database.insert("anr_crash_table", SQLiteDatabase.CONFLICT_ABORT,
+                getContentValuesForAnrCrash(anrCrash)) != -1;
     }
 
     private AnrCrashData.AnrCrash convertToAnrCrash(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.e(TAG, "Empty AnrCrash record.");
+            return null;
+        }
+
+        String[] arrays = text.split("\u0001", -1);
+
+        if (arrays.length < ANR_CRASH_FIELD_COUNT) {
+            Log.e(TAG, "Unexpected AnrCrash record with " + arrays.length + " fields.");
+            return null;
+        }
+
         AnrCrashData.AnrCrash anrCrash = new AnrCrashData.AnrCrash();
-
-        String[] arrays = text.split("\u0001", -1);
 
         try {
             anrCrash.setEventTime(Time.createTime(Long.parseLong(arrays[0]),
